The status readers in ParserJson treat a field the server sends as JSON null differently from one it leaves out. With the org.json bundled on Android, a body such as {"error":-1,"message":null} makes getStatusMsg return the literal four-letter text null. That text then shows up in alerts and gets compared as if the server meant it. getAuthToken, getStatusErrorCode and getResponse have the same problem. An explicit null should read exactly like a missing field, an empty string, whichever org.json build the program runs against. All other results should stay as they are.

The four string readers, getAuthToken, getStatusErrorCode, getStatusMsg and getResponse, share one shape. Each parses the body into a JSONObject and calls optString on a single top-level key. A parse failure lands in an empty catch, so the method returns the empty string it started with. The comments on getAuthToken, getStatusErrorCode and getStatusMsg promise that a missing key gives an empty string. Nothing handles a key that is present but set to JSON null.

That case depends on the org.json build. On Android, optString(name) turns whatever opt returns into a string with String.valueOf. JSONObject.NULL therefore comes back as the text "null", not the fallback. Some other builds of org.json return the fallback for null. So today the same body can give "" on one runtime and "null" on another, and the Android one is the runtime that counts for this code.

This matters to callers. ResetPasswordOTP passes getStatusMsg(result) straight to a Crouton alert, so a server reply of {"error":-1,"message":null} shows the user the word null. VtcConnection reads the message, the error code and the info text from every response. Any check there for an empty message or an empty info payload would wrongly pass for {"info":null}. getStatusErrorCode on {"error":null} gives "null", which no caller would expect as a code.

getResponse already looks like an attempt to guard against this. It tests json.optString(API_PARAMETER_INFO) != null and falls back to "". But optString never returns a Java null, so that else branch can never run and the guard does nothing. It also calls optString twice for no reason.

The fix I want is one private helper that reads a key as text, returning "" when json.isNull(key) is true and optString(key) otherwise. isNull exists in every org.json build. It is true both for a missing key and for a key mapped to JSONObject.NULL, which is exactly the "treat null like absent" rule. All four readers call this helper. getResponse loses its dead branch and becomes the same three-line shape as the others.

One alternative is to call optString(key, "") with an explicit fallback. That does not help on Android, because the fallback is only used when the conversion yields null, and NULL converts to "null". Another is to compare the result with the string "null" afterwards. That would also erase a real message that happens to be the word null. Checking isNull before reading is the only option that tells the JSON null value apart from the text.

getStatusSuccess needs no change. It uses optInt, which gives 0 for a missing or non-numeric value, and JSON null is non-numeric. So {"error":null} already gives false, and the inline comment about the fallback to 0 stays true. Its string-coercion behaviour, where {"error":"200"} counts as success, is also untouched.

Two examples show the difference. Take {"error":-1000,"message":null,"info":null}. On Android, getStatusMsg and getResponse each return "null" today. Afterwards both return "". getStatusErrorCode still returns "-1000" and getStatusSuccess still returns false. Second, {"error":200,"info":{"a":1}} still gives "{"a":1}" from getResponse. The key is present and not null, so the helper hands over to optString, which prints the nested object as its JSON text.

The existing expectations must keep holding. {"error":-1} has no info key, so isNull is true and getResponse returns "" as before. "not json" still throws in the constructor and gives false or "". The "-1000" and "m" expectations read non-null values and are unaffected. A body whose info is a number still comes back as the number's text, so a "0" expectation keeps working.

Edge cases to keep in mind: a nested null inside info, such as {"info":{"a":null}}, is not touched, because only the top-level key is checked and the nested text is passed through as optString prints it. A value that is the string "null", {"message":"null"}, is a real JSONString, so isNull is false and the text survives unchanged. The class header and each method comment currently mention only a missing key or a bad body. They need to say that an explicit null now reads as missing, so the notes match what the methods do.

A test should cover several cases. {"message":null} should give "" from getStatusMsg, {"auth_token":null} should give "" from getAuthToken, {"error":null} should give "" from getStatusErrorCode and false from getStatusSuccess, and {"info":null} should give "" from getResponse. It should also check that {"message":"null"} still gives "null", which proves the string value is not being mistaken for JSON null. Running these cases on the Android org.json is what actually catches the current behaviour.

Nothing outside this class needs to change. The key constants, method names and signatures stay the same. The only visible difference for callers is that the text "null" no longer appears where the server sent JSON null.

@@ -4,7 +4,8 @@
  * response body. Each helper parses the text into a fresh JSONObject and reads one top-level key
  * named by a constant here. On unparseable input it swallows the JSONException and returns its
  * default, an empty string or false, so callers never see a parse error and cannot tell a bad body
- * from a missing field.
+ * from a missing field. A field the server sends as JSON null reads exactly like a missing field,
+ * so no helper ever hands back the literal text null in place of a value.
  */
 package com.dorbetor.intecom.vtc.util;
 
@@ -255,42 +256,55 @@
     public static final String PAYMENT_PARAMETER_NAME = "title";
 
     /**
-     * Returns the auth_token field as a string; optString gives an empty string when the key is
-     * absent, and a body that is not a JSON object, such as "" or "ok", hits the empty catch and
-     * also yields an empty string.
+     * Reads a top-level field as text, treating an explicit JSON null the same as a missing key.
+     * optString alone turns {"key":null} into the four-letter text null on some org.json builds,
+     * which callers would then show or compare as if the server had sent it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the auth_token field as a string; an empty string comes back when the key is absent
+     * or holds JSON null, and a body that is not a JSON object, such as "" or "ok", hits the empty
+     * catch and also yields an empty string.
      */
     public static String getAuthToken(String res) {
         String auth_token = "";
         try {
             JSONObject json = new JSONObject(res);
-            auth_token = json.optString(API_PARAMETER_AUTH_TOKEN);
+            auth_token = optText(json, API_PARAMETER_AUTH_TOKEN);
         } catch (JSONException e) {
         }
         return auth_token;
     }
 
     /**
-     * Returns the error field as text, so a numeric code 401 comes back as "401"; a missing key or
-     * unparseable body gives an empty string.
+     * Returns the error field as text, so a numeric code 401 comes back as "401"; a missing key, a
+     * key holding JSON null or an unparseable body gives an empty string.
      */
     public static String getStatusErrorCode(String res) {
         String code = "";
         try {
             JSONObject json = new JSONObject(res);
-            code = json.optString(API_PARAMETER_ERROR_CODE);
+            code = optText(json, API_PARAMETER_ERROR_CODE);
         } catch (JSONException e) {
         }
         return code;
     }
 
     /**
-     * Returns the message field, or an empty string when it is missing or the body does not parse.
+     * Returns the message field, or an empty string when it is missing, holds JSON null or the body
+     * does not parse.
      */
     public static String getStatusMsg(String res) {
         String msg = "";
         try {
             JSONObject json = new JSONObject(res);
-            msg = json.optString(API_PARAMETER_MESSAGE);
+            msg = optText(json, API_PARAMETER_MESSAGE);
         } catch (JSONException e) {
         }
         return msg;
@@ -317,18 +331,14 @@
 
     /**
      * Returns the info field as a string; when info holds a nested object or array, optString
-     * gives its JSON text, so {"info":{"a":1}} yields {"a":1}.
+     * gives its JSON text, so {"info":{"a":1}} yields {"a":1}. A missing info, {"info":null} or an
+     * unparseable body gives an empty string.
      */
     public static String getResponse(String res) {
         String content = "";
         try {
             JSONObject json = new JSONObject(res);
-            if (json.optString(API_PARAMETER_INFO) != null) {
-                content = json.optString(API_PARAMETER_INFO);
-            } else {
-                content = "";
-            }
-
+            content = optText(json, API_PARAMETER_INFO);
         } catch (JSONException e) {
         }
         return content;
